The automatic rotation of the sign-in selector's slides ignores what the user and the screen are doing. It keeps ticking while the screen is in the background, so the page jumps on return. It can also pull the pager away from a finger that is dragging it, start again after a navigation tap, and read the views from a background thread while they are being torn down.

Slides should rotate every five seconds only while the screen is started and nobody is dragging. A navigation tap should hold them until the screen is next started. Each resumption should give the current slide its full five seconds.

The rotation is driven by a `java.util.Timer`. `setTimer` cancels the old instance, builds another and schedules a `TimerTask` every 5000 ms. The task reads `currentItem` from `binding.signPager` on the timer's own thread, then launches the page change in `lifecycleScope.launchWhenStarted`. So there are two mechanisms: a clock that knows nothing about the fragment, and a coroutine that is supposed to make the clock's result safe. Each of the faults in the task comes from the gap between them.

The thread problem is the most serious one. `onDestroyView` cancels the timer and then sets `_binding` to null, but `Timer.cancel` does not wait for a task that is already running. A run that has begun on the timer thread can therefore reach `binding` after it has been cleared, where the read probably throws, and an uncaught exception on that thread takes the process down. The window is small, but the existing order of calls cannot close it. Even without the teardown race, reading a view property from another thread is wrong on Android.

The background problem is easy to follow with numbers. Suppose slide 0 is showing and the user leaves the app for one minute. The timer fires about 12 times, and each run reads `currentItem` as 0 and launches a block that waits for the started state. On return, those waiting blocks run together and each asks for slide (0 + 1).mod(3) = 1, so the page moves the moment the user looks at it. What I want instead is that nothing happens during that minute, and that slide 0 then stays for a full five seconds after the return.

Dragging has a similar gap. The only check is `signPager.isFakeDragging`, made when a page is selected, and it covers programmatic drags only. If the user starts dragging slide 0 four seconds into the countdown and holds for two seconds, the timer fires at second five and calls `setCurrentItem(1, true)` under the finger. With the new behaviour the countdown is dropped when the drag begins. If the finger lifts at second six and the pager falls back to slide 0, the next automatic change comes at about second eleven.

The navigation taps cancel the timer, but that is not final either. If the task has already handed its page change to the main thread, the change can run just after the tap. It selects a page, `onPageSelected` calls `setTimer`, and the rotation is alive again. A single cancel cannot express "stay stopped", because any later page selection undoes it.

I therefore want one clock on the main thread and an explicit record of why it may not run. The clock becomes a coroutine in the view's lifecycle scope that waits with `delay` and then turns the page, held in `advanceJob`. The record is a small set, `pauseReasons`, whose possible members are `STOPPED`, `DRAGGING` and `LEAVING`. `restartAdvance` always cancels the current job and starts a new one only when the set is empty, so no caller can restart the rotation while something else still holds it.

I considered keeping the `Timer` and moving the `currentItem` read inside the launched block. That removes the read from the wrong thread, but the clock would still run in the background and queue up page changes, and the drag and tap problems would remain. A single `launchWhenStarted` around a `delay` loop is closer, but its `delay` can expire while the fragment is stopped, so the slide would still change immediately on return. Cancelling in `onStop` and starting afresh in `onStart` gives the full interval without extra bookkeeping.

I prefer a set to a single paused flag because the reasons overlap. A user may tap a button while the pager is being dragged, and when the drag ends, only the drag's reason should go away. With one flag, the end of the drag would restart the rotation behind a tap that meant to stop it. With the set, `LEAVING` is still present, and `restartAdvance` returns without launching anything.

The drag is detected through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` adds the reason and any other state removes it, which covers a drag that settles as well as one that goes straight to idle. The platform reports this state for fake drags too, so the separate `isFakeDragging` check is no longer needed. `resumeAdvance` restarts the countdown only if the reason was really present. An automatic page change also passes through settling and idle, and those events must not keep pushing the countdown back.

`onStart` clears the whole set rather than just `STOPPED`. A drag interrupted by the system may never report its end, and a user who comes back after a navigation tap should find the slides moving again. That second case is a visible difference if the view survives the navigation: today the cancelled timer stays cancelled until a page is selected. The opposite difference is that a swipe after a tap no longer restarts the rotation before the next start, which is what holding after a tap should mean.

`showNextSlide` runs inside the coroutine, and `setCurrentItem` will normally trigger `onPageSelected`, which calls `restartAdvance` and cancels the very job that is executing. This is safe: the call returns, the loop reaches `delay`, and the cancelled coroutine ends there while its replacement counts. I keep the loop anyway, so the rotation does not stall if a page change ever fails to report a selection. The wrap stays as it is, so slide 2 still leads to (2 + 1).mod(3) = 0.

Several other places depend on the timer and have to follow. `onCreateView` no longer needs to create one, and `onViewSetup` now only fills the adapter. This relies on `onStart` coming after the view is set up, which is probably the case since the set-up hooks look like part of view creation, but the base class should be checked. `onDestroyView` needs no cancel, because the fragment always passes through `onStop` before it if it was started, and `STOPPED` is in the set from the beginning if it was not. The description at the top of the file talks about a shared timer and has to be rewritten to match.

The coroutine names come from `kotlinx.coroutines`, which already stands behind `lifecycleScope` and the `launchWhenStarted` call in use. The five-second value appears twice as a bare `5000L` in the schedule call, as first delay and as period. With `delay` it is needed once, and I give it a name next to the slide lists.

A test would use a fragment scenario with a controllable main clock. It should check that slide 0 becomes slide 1 after five seconds and that slide 2 wraps to slide 0. Moving the scenario to the created state for a minute and back should leave the slide unchanged until five more seconds have passed. A simulated drag longer than five seconds must not change the page by itself, and a tap on `signInButton` followed by a page selection must leave the slides still. Finally, destroying the view just before the interval expires should end without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of three slides, each a title and description string pair, with a matching image
- * above it, and advances the pager every five seconds. onCreateView inflates the binding, creates
- * the timer and logs a screen view with two trackers. onViewFinished wires the buttons, the
- * optional anonymous link, the adapter and the page callback. onViewSetup then starts the timer
- * and fills the adapter, so the lateinit adapter must already be assigned. Every navigation tap
- * and onDestroyView cancel the shared timer.
+ * above it, and advances the pager every five seconds while the screen is started. onCreateView
+ * inflates the binding and logs a screen view with two trackers. onViewFinished wires the
+ * buttons, the optional anonymous link, the adapter and the page callback. onViewSetup then fills
+ * the adapter, so the lateinit adapter must already be assigned. onStart begins the countdown to
+ * the next slide and onStop ends it. A drag holds it until the pager is released, and every
+ * navigation tap holds it until the next onStart.
  */
 package com.talrelio.mobile.android.dorvolin.app.account.selector
 
@@ -33,8 +34,9 @@
 import extensions.hide
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.time.Instant
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SelectorFragment : ErrorDialogFragment() {
 
@@ -54,11 +56,19 @@
 
     private lateinit var adapter: StringPagerAdapter
 
-    private lateinit var timer: Timer
+    /**
+     * The running countdown to the next slide, or null while auto-advance is held.
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * Everything that currently holds auto-advance; it runs only while this set is empty. Read and
+     * changed on the main thread only.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.STOPPED)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SelectSignFragmentBinding.inflate(inflater, container, false)
-        this.timer = Timer()
 
         EventTracker.trackScreen("pagina_vista", "paginas_libres")
 
@@ -75,34 +85,60 @@
         return binding.root
     }
 
-    // Restarts the automatic advance of the pager, one page every five seconds
-    private fun setTimer() {
-        // A cancelled Timer cannot be scheduled again, so the old one is cancelled and a new one
-        // is built, leaving only one schedule running.
-        this.timer.cancel()
-
-        this.timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                binding.signPager.run {
-                    val page = currentItem
-                    if (page > -1) {
-                        // The task runs on the timer's own thread, so the page change is launched
-                        // in lifecycleScope and waits until the fragment is started.
-                        lifecycleScope.launchWhenStarted {
-                            // Wraps around the slides: with 3 slides, page 2 gives (2 + 1).mod(3)
-                            // = 0, the first slide.
-                            binding.signPager.setCurrentItem((page + 1).mod(slideTexts.size), true)
-                        }
-                    }
-                }
-            }
-        }, 5000L, 5000L)
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen ends every earlier pause, including one left by a navigation
+        // tap or by a drag that never reported its end.
+        pauseReasons.clear()
+        restartAdvance()
+    }
+
+    override fun onStop() {
+        pauseAdvance(PauseReason.STOPPED)
+        super.onStop()
+    }
+
+    // Stops the countdown and keeps it stopped until the reason is lifted
+    private fun pauseAdvance(reason: PauseReason) {
+        pauseReasons.add(reason)
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
+    // Lifts one reason. If it was not set, a running countdown is left untouched.
+    private fun resumeAdvance(reason: PauseReason) {
+        if (pauseReasons.remove(reason)) restartAdvance()
+    }
+
+    // Gives the current slide a full interval, unless something still holds auto-advance
+    private fun restartAdvance() {
+        advanceJob?.cancel()
+        advanceJob = null
+        if (pauseReasons.isNotEmpty()) return
+
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Selecting a page restarts the countdown and so cancels this job; the loop then ends
+            // at the next delay.
+            while (true) {
+                delay(ADVANCE_INTERVAL_MS)
+                showNextSlide()
+            }
+        }
+    }
+
+    private fun showNextSlide() {
+        binding.signPager.run {
+            val page = currentItem
+            if (page > -1) {
+                // Wraps around the slides: with 3 slides, page 2 gives (2 + 1).mod(3) = 0, the
+                // first slide.
+                setCurrentItem((page + 1).mod(slideTexts.size), true)
+            }
+        }
     }
 
     override fun onViewSetup(savedInstanceState: Bundle?) {
         super.onViewSetup(savedInstanceState)
-        setTimer()
         adapter.setItems(slideTexts)
         adapter.notifyDataSetChanged()
     }
@@ -118,7 +154,7 @@
             // leaves authentication.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    timer.cancel()
+                    pauseAdvance(PauseReason.LEAVING)
                     viewModel.leaveAuth()
                 }
             }, 0, continuar.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -130,12 +166,12 @@
         }
 
         binding.signUpButton.setOnClickListener {
-            timer.cancel()
+            pauseAdvance(PauseReason.LEAVING)
             viewModel.navigateToSignUp()
         }
 
         binding.signInButton.setOnClickListener {
-            timer.cancel()
+            pauseAdvance(PauseReason.LEAVING)
             viewModel.navigateToSignIn()
         }
 
@@ -151,6 +187,16 @@
         }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A released pager reports settling or idle, so any other state ends the drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseAdvance(PauseReason.DRAGGING)
+                } else {
+                    resumeAdvance(PauseReason.DRAGGING)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.run {
@@ -161,7 +207,7 @@
                     }
                     // Restarting on each selection resets the five-second countdown after any page
                     // change, whether swiped or automatic.
-                    if (!signPager.isFakeDragging) setTimer()
+                    restartAdvance()
                 }
             }
         })
@@ -169,12 +215,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops auto-advance before the binding is cleared, since the task reads it.
-        this.timer.cancel()
+        // onStop has already ended auto-advance, so no countdown is left to read the binding.
         _binding = null
     }
 
+    /**
+     * What can hold auto-advance. Several reasons may apply at once.
+     */
+    private enum class PauseReason {
+        /** The fragment is not started. */
+        STOPPED,
+
+        /** The pager is being dragged. */
+        DRAGGING,
+
+        /** A navigation tap was made; lifted only by the next onStart. */
+        LEAVING
+    }
+
     companion object {
+
+        private const val ADVANCE_INTERVAL_MS = 5000L
 
         /**
          * Each pair holds title and description resource ids; the list size sets where
